Every figure on a currency's info record, such as supply, market cap, issue price and rank, is available only as the raw JSON string. Any screen that wants to compare, sort or compute with these values has to parse them itself, and each one must decide separately what to do about missing or junk values. We also want to show what share of the supply is already circulating, and that needs a real division. The record should offer parsed numeric values and that circulating share, with a clear "no value" result when the input is unusable. The existing string getters and parcel behaviour must stay as they are.

Today the class stores ten strings and one list, all filled by Gson from the names in the serialized-name annotations. The comment above circulatingSupply says plainly that all numeric figures stay as raw strings and that nothing here parses or validates them. So the getters hand back exactly what the server sent, which may be null, blank, or a number written as text. The info view takes rank and prefixes it with "NO.", and passes the supply and market cap strings to a formatting helper, so the display path works on text alone.

The gap appears once anything needs the numbers as numbers. The obvious case is the share of the maximum supply that is already circulating. That needs circulatingSupply divided by maxSupply, and each caller would otherwise have to repeat the same parse, the same null and blank checks, the same catch for malformed text, and the same choice of rounding. It makes sense to put this on the model, because the model is the one place that knows these strings are numeric figures.

I will add parsed accessors beside the raw ones: getCirculatingSupplyValue, getMaxSupplyValue, getTotalSupplyValue, getMarketCapValue and getIssuePriceUsdValue, each returning BigDecimal, plus getRankValue returning Integer. I choose BigDecimal over double for the supply and price figures. Supplies can run to many digits and issue prices can have long fractions, and BigDecimal keeps the exact value of the string while also accepting exponent forms such as "1.5E+9". Rank is an ordinal, so Integer fits it better.

All decimal accessors share one private static helper, parseDecimal. It returns null for a null string, trims the input, returns null if the trimmed string is empty, and otherwise builds a BigDecimal, returning null on NumberFormatException. A figure that fails to parse and a figure that is absent both give null. That is what a caller wants here, since either way there is nothing numeric to show. getRankValue follows the same pattern with Integer.valueOf on the trimmed string.

The main new feature is getCirculatingRatio. It parses circulatingSupply and returns null if that fails. The denominator is maxSupply, unless maxSupply is missing, malformed or zero, in which case it falls back to totalSupply. Many currencies have no fixed maximum, and for them the total supply is the nearest meaningful base. If both denominators are unusable the method returns null instead of dividing by zero. The division uses a fixed scale of six decimal places and HALF_UP rounding. That scale is a private constant, RATIO_SCALE, so the comment and the code name the same thing. I do not clamp the result to one. If the server reports more circulating than maximum, that is a data problem, and hiding it behind 1.000000 would make it harder to notice.

Two worked examples. With circulatingSupply "19500000" and maxSupply "21000000", none of the old getters computes anything. The new getCirculatingRatio gives 19500000 / 21000000, which is 0.9285714..., rounded half up to 0.928571. With circulatingSupply "500", maxSupply null and totalSupply "1000", the old code again offers only strings. The new method finds maxSupply unusable, falls back to the total and returns 0.500000 at scale six. If rank is "N/A", getRank still returns "N/A" exactly as before, while getRankValue returns null.

One alternative the class seems to invite is to turn the fields themselves into numeric types. I reject that. Gson would then need to parse during deserialization and would fail on junk input instead of degrading. The parcel would change from writeString to some other encoding. And the Kotlin view reads rank, circulatingSupply, marketCap, issueDate and issuePriceUsd as strings and calls isNullOrBlank on rank and issueDate. Keeping the stored strings and computing on demand leaves all of that alone.

For the same reason nothing touches writeToParcel, the Parcel constructor or the long constructor. The new values are derived from fields already written in the fixed order, so a round trip through a Parcel rebuilds them for free. The header comment warns that a new field means editing the declaration, both parcel methods and the constructor. I will add a sentence there saying the parsed accessors and the ratio are computed per call and add nothing to the parcel, so nobody later tries to serialize them.

The field comment above circulatingSupply becomes false as written, because something here now parses. I will reword it. The strings are still stored raw and never validated on input, the Value accessors parse on demand and return null for missing, blank or malformed figures, and the raw getters are unchanged.

For Kotlin callers the new getters appear as properties such as circulatingSupplyValue and rankValue. None of these names clash with the existing string properties, and no existing signature or return value changes. The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I will place them beside the existing java.util.List import.

Edge cases to keep in mind: leading or trailing spaces are trimmed and the value is accepted. Text with thousands separators, such as "1,000", is not a valid BigDecimal and yields null. I will not strip commas, because that would guess at a format the server probably does not use. A zero maxSupply with a zero or missing totalSupply returns null, not an exception. A negative denominator is not specially handled and would give a negative ratio, which again points to bad data rather than something to hide.

A test should check the examples above: 0.928571 for the max-supply case and 0.500000 for the total fallback. It should also check null for a missing circulating supply, null when both denominators are zero or blank, and a value above one left unclamped. On the parsers it should check trimmed input, blank input, garbage such as "--", and exponent notation. Finally it should confirm that a parcel round trip still gives identical raw strings and an equal ratio.

@@ -5,7 +5,8 @@
  * while writeToParcel and the Parcel constructor use their own fixed order, in which the detail
  * list comes last. That order matches the long constructor's parameters, not the field
  * declarations, so adding a field means editing the declaration, both parcel methods and the
- * constructor together.
+ * constructor together. The parsed numeric accessors and the circulating ratio are computed
+ * from the stored strings on every call, so they add nothing to the parcel.
  */
 package com.binance.market.sdk.pojo;
 
@@ -15,13 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InfoCurrency implements Parcelable {
 
     /**
-     * All numeric figures stay as the raw strings from JSON; nothing here parses or validates
-     * them.
+     * All numeric figures are stored as the raw strings from JSON and are never validated on
+     * input. The *Value accessors parse them on demand and return null for a missing, blank or
+     * malformed figure; the raw getters keep returning the strings unchanged.
      */
     @SerializedName("circulatingSupply")
     @Expose
@@ -120,6 +124,44 @@
         return url;
     }
 
+    /**
+     * Circulating supply as a number, or null when the string is missing, blank or malformed.
+     */
+    public BigDecimal getCirculatingSupplyValue() {
+        return parseDecimal(circulatingSupply);
+    }
+
+    public BigDecimal getMaxSupplyValue() {
+        return parseDecimal(maxSupply);
+    }
+
+    public BigDecimal getTotalSupplyValue() {
+        return parseDecimal(totalSupply);
+    }
+
+    public BigDecimal getMarketCapValue() {
+        return parseDecimal(marketCap);
+    }
+
+    public BigDecimal getIssuePriceUsdValue() {
+        return parseDecimal(issuePriceUsd);
+    }
+
+    /**
+     * Rank as an integer, or null when the string is missing, blank or not a whole number.
+     */
+    public Integer getRankValue() {
+        String trimmed = rank == null ? null : rank.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCirculatingSupply(String circulatingSupply) {
         this.circulatingSupply = circulatingSupply;
     }
@@ -163,6 +205,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Share of the supply that is circulating: circulating supply divided by max supply, or by
+     * total supply when max supply is missing, malformed or zero. Rounded half up to
+     * RATIO_SCALE decimal places. Returns null when the circulating supply or both
+     * denominators are unusable; values above one are returned as they are.
+     */
+    public BigDecimal getCirculatingRatio() {
+        BigDecimal circulating = parseDecimal(circulatingSupply);
+        if (circulating == null) {
+            return null;
+        }
+        BigDecimal denominator = parseDecimal(maxSupply);
+        if (denominator == null || denominator.signum() == 0) {
+            denominator = parseDecimal(totalSupply);
+        }
+        if (denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return circulating.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -237,4 +300,24 @@
             return new InfoCurrency[size];
         }
     };
+
+    /**
+     * Decimal places kept by getCirculatingRatio.
+     */
+    private static final int RATIO_SCALE = 6;
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
